In the drive table model used by the spare-drive screens, the rule for turning one drive into a table row is buried in the nested loop that refills the rows, far from the column setup it must agree with. Please separate the two, so that a column and its value can be checked together. Displayed rows, their order and the handling of a missing list must stay exactly as they are.

The body of the loop in refreshData does two jobs. It refills the shared list, and it also decides what a row contains: the location taken from getHDDLocation, the drive code taken from getHDDKind with its null and padding rule, and the drive-kind text stored under KEY_COL_DRIVEKIND. The second job sits inside a for inside an if, so the refill itself, which is only clear, walk and add, is hard to see. The row rule also belongs with the table setup, where COM_COL_LOCATION is made the primary column and SJctrPGDriveData the primary class, yet it lives in another method.

I want the conversion of one drive in a private method of its own, placed directly after the table setup, with the loop only adding its result. Whoever changes a column then finds the matching value next to it. I considered splitting out just the drive code rule, but that would leave most of the row building in the loop and separate one cell from the others. The new method takes pdevUtil as a parameter because the loop already has it; looking the utility up inside the method would repeat that lookup for every drive. I call the method createDriveRow rather than something as general as createRow, since a broad name is more likely to collide with one in the base table class.

The values do not change. For a drive whose location is "HDD000-01" and whose kind is "ABC  ", the present loop adds a row with that location and the drive code "ABC", and the new method returns a row with the same two values. For a drive whose kind is null, the drive code is an empty string in both. The drive-kind text comes from the same getStrDriveKind call on the same drive, under the same key. The setters also run in the same order as before.

The edges hold as well. The list is still cleared first and the null check on pdevs still surrounds the loop, so a null argument leaves no rows. Each row is still added as soon as it is built, so rows follow the order of the drives passed in. The comment explaining the empty cell and the stripped padding moves with the code it describes. The signature of refreshData is untouched, so SJctrAssignSDsConfirmDC, SJctrAssignSDsDC and SJctrCreatePGsDC go on calling it as they do today.

A test should pin this through refreshData, since the new method is private. Useful cases are a padded kind, a null kind, two drives whose order must survive, and a null list after a filled one. The location text deserves an exact comparison, because the comment beside the primary column says SJctrCreatePGsDC.addCandidates finds the selected drive by that text. Building the model in a test probably needs some stand-in for the drive utility, which still has to be checked.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * ドライブ 1 台分の行データを作る.
+     * 設定する値は initTable で定義したカラムに対応する.
+     * @param pdev ドライブ
+     * @param pdevUtil ドライブ種別の文字列を得るユーティリティ
+     * @return 行データ
+     */
+    private SJctrPGDriveData createDriveRow(SJmoPdevDetail pdev, SJctrPdevUtility pdevUtil) {
+        SJctrPGDriveData data = new SJctrPGDriveData();
+        data.setLocation(pdev.getHDDLocation());
+        String kind = pdev.getHDDKind();
+        // A missing kind shows as an empty cell instead of failing on trim, and padding is
+        // stripped from the displayed drive code.
+        data.setDriveType(kind == null ? "" : kind.trim());
+        data.setData(KEY_COL_DRIVEKIND, pdevUtil.getStrDriveKind(pdev));
+        return data;
+    }
+
+    /**
      * 表示するドライブを設定し直す.
      * @param pdevs ドライブ (null なら空)
      */
@@ -73,14 +91,7 @@
         list.clear();
         if (pdevs != null) {
             for (SJmoPdevDetail pdev : pdevs) {
-                SJctrPGDriveData data = new SJctrPGDriveData();
-                data.setLocation(pdev.getHDDLocation());
-                String kind = pdev.getHDDKind();
-                // A missing kind shows as an empty cell instead of failing on trim, and padding is
-                // stripped from the displayed drive code.
-                data.setDriveType(kind == null ? "" : kind.trim());
-                data.setData(KEY_COL_DRIVEKIND, pdevUtil.getStrDriveKind(pdev));
-                list.add(data);
+                list.add(createDriveRow(pdev, pdevUtil));
             }
         }
         // Runs even when pdevs is null, so passing null empties the table instead of leaving old
